The sunrise and sunset calculation spells out every series in the Julian-century count t as its own nested, hand-signed expression: the sun's mean longitude and anomaly, the orbit's eccentricity, the two equation-of-centre factors, the lunar node and the obliquity. The coefficients are buried in parentheses, some terms are subtracted and others added, and checking one against a reference means unpicking the nesting by eye. I want these series written once, in one uniform way, with their coefficients readable and labelled. The computed sunrise and sunset times must stay exactly the same.

Within `at`, once the Julian-century count `t` is known, seven quantities are each a short power series in `t`. The mean longitude is `280.46646 + t * (36000.76983 + t * 0.0003032)`. The eccentricity is written as a constant minus `t` times a bracket, and the anomaly as a constant plus `t` times a bracket. The sin M factor of the equation of centre has the same constant-minus-bracket shape. The sin 2M factor and the node `omega` are plain linear terms. The obliquity's arc-seconds term is a cubic written as `21.448 - t * (46.815 + t * (0.00059 - t * 0.001813))`, with the sign flipping at each level.

Each expression is correct, but each is a one-off piece of nesting. To confirm a coefficient I have to work out which sign it really carries after the subtractions inside the brackets. The same shape is written out seven times.

I want one Horner evaluator, `poly(t, c)`, that takes coefficients in ascending powers and folds from the highest power down. The series themselves become named arrays at the top of the class, with their signs written plainly: `MEAN_LONGITUDE`, `MEAN_ANOMALY`, `ECCENTRICITY`, `CENTRE_SIN_M`, `CENTRE_SIN_2M`, `NODE` and `OBLIQUITY_SECONDS`. Each is read in `at` by name. The surrounding pieces keep their current form: the `% 360`, the `Math.toRadians` wrappers, the constant `0.000289` on sin 3M, and the `23 + (26 + … / 60) / 60` degree assembly.

I considered writing each call with inline varargs coefficients and no constants. That would shorten the lines but leave the numbers mixed into the formulas, which is the current problem in a different form. Named arrays with a one-line comment each read like a table. The evaluator is a plain loop over a `double[]`, so nothing new is imported.

The main concern is that the times must not shift, not even in the last bit, because the test rounds to a minute and `near` only tolerates small drift. Horner folding starts from a sum of 0. The first step gives `c[n] + t * 0`, which is exactly `c[n]`, and a negative `t` only produces a signed zero that vanishes in the addition.

For three coefficients the result is `c0 + t * (c1 + t * c2)`, the same shape as the mean longitude today. For the negated forms, IEEE arithmetic makes `t * (-x)` exactly `-(t * x)` and `a + (-b)` exactly `a - b`. So `357.52911 + t * (35999.05029 + t * -0.0001537)` equals the current `357.52911 + t * (35999.05029 - 0.0001537 * t)` bit for bit. The same argument, applied level by level, covers the eccentricity, both centre factors, the node and the obliquity cubic. There, `-0.00059 + t * 0.001813` is the exact negation of the current innermost bracket, and the negation cancels through the two outer levels.

As a worked value, take Athens at longitude 23.7275 on 2024-06-21. The epoch day is 19895, so `t` is (19895 + 2440588 − 0.06591 − 2451545) / 36525, about 0.244707. The current mean-longitude expression gives about 9090.118, which reduces modulo 360 to about 90.118°, as expected at the solstice. Under the new lines `poly(t, MEAN_LONGITUDE)` performs exactly the same two multiplications and additions, so it produces the same double and the same 90.118°. Everything downstream is untouched: `apparent`, `declination`, the equation of time, the hour angle and `clock`. So the rise and set times the test expects, 06:02 and 20:51, and 07:37 and 17:10 in December, come out identical.

The edge cases are few. `poly` is only called with the class's own non-empty arrays, and the arrays are private, so callers cannot mutate them. `today` and the `Times` class keep their signatures, and `at` and `clock` keep theirs, so the carousel caller and the test compile unchanged. The polar branch returning "—" is unaffected, because it depends only on `cos`, which is built from values that are numerically unchanged.

The existing four assertions already pin the overall result. A focused check worth adding is that `poly` on a linear and a cubic array matches the literal hand-expanded expressions, for example `poly(t, NODE)` against `125.04 - 1934.136 * t` with strict equality, so a future reordering of the fold cannot quietly change the rounding.

@@ -15,6 +15,21 @@
 import org.json.JSONObject;
 
 final class Astro {
+    // Series coefficients in ascending powers of t, Julian centuries since J2000.
+    /** Geometric mean longitude of the sun, degrees. */
+    private static final double[] MEAN_LONGITUDE = {280.46646, 36000.76983, 0.0003032};
+    /** Mean anomaly of the sun, degrees. */
+    private static final double[] MEAN_ANOMALY = {357.52911, 35999.05029, -0.0001537};
+    /** Eccentricity of the earth's orbit. */
+    private static final double[] ECCENTRICITY = {0.016708634, -0.000042037, -0.0000001267};
+    /** Equation of centre, factors of sin M and sin 2M in degrees; sin 3M has a constant factor. */
+    private static final double[] CENTRE_SIN_M = {1.914602, -0.004817, -0.000014};
+    private static final double[] CENTRE_SIN_2M = {0.019993, -0.000101};
+    /** Longitude of the moon's ascending node, degrees. */
+    private static final double[] NODE = {125.04, -1934.136};
+    /** Seconds of arc in the mean obliquity beyond 23°26'. */
+    private static final double[] OBLIQUITY_SECONDS = {21.448, -46.815, -0.00059, 0.001813};
+
     /**
      * Local "HH:mm" times; "—" when the sun stays up or down all day.
      */
@@ -40,14 +55,14 @@
         // Julian day at 12:00 UTC of the date, moved by longitude to the local solar noon, then
         // Julian centuries since J2000.
         double t = (date.toEpochDay() + 2440588.0 - lon / 360 - 2451545.0) / 36525;
-        double mean = (280.46646 + t * (36000.76983 + t * 0.0003032)) % 360;
-        double anomaly = Math.toRadians(357.52911 + t * (35999.05029 - 0.0001537 * t));
-        double e = 0.016708634 - t * (0.000042037 + 0.0000001267 * t);
-        double centre = Math.sin(anomaly) * (1.914602 - t * (0.004817 + 0.000014 * t))
-                + Math.sin(2 * anomaly) * (0.019993 - 0.000101 * t) + Math.sin(3 * anomaly) * 0.000289;
-        double omega = Math.toRadians(125.04 - 1934.136 * t);
+        double mean = poly(t, MEAN_LONGITUDE) % 360;
+        double anomaly = Math.toRadians(poly(t, MEAN_ANOMALY));
+        double e = poly(t, ECCENTRICITY);
+        double centre = Math.sin(anomaly) * poly(t, CENTRE_SIN_M)
+                + Math.sin(2 * anomaly) * poly(t, CENTRE_SIN_2M) + Math.sin(3 * anomaly) * 0.000289;
+        double omega = Math.toRadians(poly(t, NODE));
         double apparent = Math.toRadians(mean + centre - 0.00569 - 0.00478 * Math.sin(omega));
-        double obliquity = Math.toRadians(23 + (26 + (21.448 - t * (46.815 + t * (0.00059 - t * 0.001813))) / 60) / 60
+        double obliquity = Math.toRadians(23 + (26 + poly(t, OBLIQUITY_SECONDS) / 60) / 60
                 + 0.00256 * Math.cos(omega));
         double declination = Math.asin(Math.sin(obliquity) * Math.sin(apparent));
         double y = Math.pow(Math.tan(obliquity / 2), 2), l = Math.toRadians(mean);
@@ -70,4 +85,13 @@
         return date.atStartOfDay(ZoneOffset.UTC).plusSeconds(Math.round(minutesUtc * 60))
                 .withZoneSameInstant(zone).format(DateTimeFormatter.ofPattern("HH:mm"));
     }
+
+    /**
+     * c[0] + c[1]·t + c[2]·t² + …, folded from the highest power down (Horner).
+     */
+    static double poly(double t, double[] c) {
+        double sum = 0;
+        for (int i = c.length - 1; i >= 0; i--) sum = c[i] + t * sum;
+        return sum;
+    }
 }
